Setting `id` or `timestamp` by name only works when the value is already a `Long`. A plain `42` boxes to `Integer` and fails with a ClassCastException, although `loadClass` reports `long` for `id` and Java itself would assign an int to a long. Callers that hold smaller whole numbers have to convert them first, and the failure only appears at run time.

Please let these two properties take `Integer`, `Short` and `Byte` values as well, with the number unchanged. `Long` and null should behave as now, and anything else, such as text or a fractional number, should still be refused with a ClassCastException.

`setField` receives every value as a plain `Object` and casts it to what the setter takes. For `id` and `timestamp` that is a direct cast to `Long`. A cast between boxed types never converts: an `Integer` is not a `Long`, however small the number is. The comment at the top of the method even warns callers to write `42L` and not `42`. So this is a known awkwardness that is currently left to whoever calls the method.

What makes it worth fixing is the mismatch with `loadClass`. For `id` it answers `long.class`, and in ordinary Java a long variable accepts an int, a short or a byte without any ceremony. Someone who reads that answer and hands over an int has done nothing unreasonable, yet the call blows up. Since the parameter is an `Object`, the compiler cannot point out the mistake, so it only surfaces when that particular value arrives.

Take `setField(bean, "id", 42)`. Today the value is boxed to `Integer` 42, the `Long` cast fails and `setId` is never reached. With the new lines the value is recognised as an `Integer`, widened, and `setId` receives `Long` 42. Similarly, a `Short` of -1 given for `timestamp` fails at present and will arrive as -1L, because widening keeps the sign. A call with `42L` passes the same object through the same cast as before.

One alternative is to have `loadClass` report `Long.class`, which would at least describe the cast honestly. That changes an answer that callers probably branch on, and it still would not let an int through. Another is to cast to `Number` and call `longValue()` on whatever comes in. That is shorter, but it would quietly turn a `Double` of 1.9 into 1 and cut a large `BigInteger` down to its low 64 bits. Trading a loud failure for a wrong stored number is a bad bargain, so I name the three types that always fit into a long and widen only those.

Both properties need the same rule, so I put it in one small private method and call it from the two branches, which keeps them from drifting apart. It is static and holds nothing. That matters because the accessor is registered as a single instance against the bean class in an adapter map, so the same object probably serves many beans.

Null needs care. The present comment promises that a null passes any cast and goes to the setter as is. `instanceof` is false for null, so null skips the widening and reaches the `Long` cast, which lets it through. The helper returns `Long` and not the primitive, otherwise null would fail by unboxing inside the helper before the setter was called. The same final cast keeps refusing a `String` or a `Double` with the ClassCastException it raises now. The bean is still cast before the argument is worked out, so a call that is wrong on both counts fails on the bean first, as today.

`Character` is the one other type Java would widen to a long. I leave it out: a character given for an id or a timestamp is far more likely a mistake than a number. I also do no unit conversion, so an `Integer` given for `timestamp` is stored as the number it is. Two comments become false and have to be reworded: the one in `setField` that says 42 fails, and the one in `loadClass` that says the value is simply cast to `Long`.

A test should set both properties with an `Integer`, a `Short` and a `Byte`, including a negative value and `Integer.MAX_VALUE`, and check that the bean holds the equal long. It should also pin that a `Long` beyond the int range arrives intact, and that the text "42" and the `Double` 1.9 each still raise ClassCastException. The string properties keep their `String` cast, so one check that `business` still refuses an `Integer` would guard against the leniency spreading.

@@ -17,11 +17,12 @@
     @Override
     public void setField(Object bean, String fieldName, Object fieldValue) {
         // The bean is cast without a check, so passing any other bean type throws
-        // ClassCastException. Each value is cast to the type its setter takes: id and timestamp
-        // need a Long (42L, not 42, which boxes to Integer and fails the cast), and the other
-        // seven need a String. A null value passes any cast and is handed to the setter as is.
+        // ClassCastException. Each value must suit the type its setter takes: id and timestamp
+        // need a Long, or an Integer, Short or Byte, which toLong widens (so both 42L and 42
+        // work), and the other seven need a String. Any other value type throws
+        // ClassCastException. A null value passes any cast and is handed to the setter as is.
         if ("id".equals(fieldName)) {
-            ((HiPlayInfoBean)bean).setId((Long)fieldValue);
+            ((HiPlayInfoBean)bean).setId(toLong(fieldValue));
         }
         else if ("business".equals(fieldName)) {
             ((HiPlayInfoBean)bean).setBusiness((String)fieldValue);
@@ -45,7 +46,7 @@
             ((HiPlayInfoBean)bean).setReserver2((String)fieldValue);
         }
         else if ("timestamp".equals(fieldName)) {
-            ((HiPlayInfoBean)bean).setTimestamp((Long)fieldValue);
+            ((HiPlayInfoBean)bean).setTimestamp(toLong(fieldValue));
         }
         else {
             // Any name that matched no branch ends here, for example "Id" or null. Each comparison
@@ -58,9 +59,10 @@
     @Override
     public Class loadClass(String fieldName) {
         if ("id".equals(fieldName)) {
-            // This reports primitive long, but setField still casts the value for this name to
-            // Long. A long passed as Object autoboxes to Long, so callers converting to this class
-            // still satisfy the cast.
+            // This reports primitive long, while setField receives a boxed value for this name. A
+            // long passed as Object autoboxes to Long and is taken as is. An int, short or byte
+            // boxes to its own type, and setField widens it to Long, much as Java does when such
+            // a value is assigned to a long.
             return long.class;
         }
         else if ("business".equals(fieldName)) {
@@ -134,4 +136,21 @@
         return new HiPlayInfoBean();
     }
 
+    /*
+     * Turns the value given for a long property into the Long that is handed to its setter. Only
+     * the whole-number types that always fit into a long are widened. Double, BigInteger and the
+     * like are refused, because converting them could silently change the number.
+     */
+    private static Long toLong(Object fieldValue) {
+        if (fieldValue instanceof Integer
+            || fieldValue instanceof Short
+            || fieldValue instanceof Byte) {
+            return ((Number)fieldValue).longValue();
+        }
+
+        // A Long or null passes this cast unchanged, and every other type throws
+        // ClassCastException.
+        return (Long)fieldValue;
+    }
+
 }
